In the specials list, a row whose special has no logo address shows the launcher icon, but a row whose logo cannot be loaded is given no substitute, so a broken address or a lost connection leaves it without an image. Since the row's content is its logo, nothing marks that entry. A failed logo should show the same substitute as a missing one. The activity should also be able to choose which drawable is used for both cases, at any time, with the launcher icon remaining the default when it chooses nothing.

The logo code in getView splits on whether logoUrl is empty. With an empty address it cancels any pending Picasso request on h.logo and sets R.drawable.ic_launcher. With a non-empty one it calls load on the address and goes straight to into, with nothing in the chain that says what to display if the load fails. So the absence of an address is handled and the absence of a picture is not, although to somebody looking at the list the two are the same thing: a special with no logo.

The second gap is that the substitute is written directly into getView as R.drawable.ic_launcher. The activity builds the adapter with new SpecialListAdapter(this, this, items) and has no means of asking for a drawable that suits the list better. If I only added an error image to the Picasso chain, I would be repeating that fixed id in a second spot. Keeping the drawable in one field solves both: each branch reads the same value, so they cannot drift apart, and a caller has a single thing to set.

For the failure case I use the error call on Picasso's request rather than a Callback passed to into. A callback would have to set the image itself and would need care around recycled rows, since by the time it ran the view might belong to another position. Picasso already ties a request to its target view, which is exactly what the existing comment relies on, and the error drawable belongs to that same request. If the view is reused, the old request and its error image are dropped together.

I considered taking the drawable as a fourth constructor argument. That would mean either changing the signature the activity uses or adding an overload, and it would fix the choice at construction. A setter leaves the existing constructor call alone and allows a later change. Because rows on screen have already been bound by then, the setter has to call notifyDataSetChanged so that they are bound again. If the value it is given equals the current one it returns early, since rebinding would restart logo requests for no visible gain.

Zero needs a decision. It is the usual Android way of saying no resource, and Picasso rejects it as an error image with an exception, so storing it would make getView throw for every row that has an address. I treat zero as a request for the default, which gives callers a way back to the launcher icon and lets getView use the field without checking it. A nonzero id that is not a drawable is the caller's mistake, and I do not try to detect it.

Take a special whose logoUrl is an empty string. Today it gets ic_launcher, and with no drawable chosen it still does, because the field starts at that value. Now take one whose logoUrl is well formed but points at an image that no longer exists. Today the request fails and no image is supplied for the row; afterwards the row shows ic_launcher. If the activity has chosen purewhite_bg, say, both rows show that instead, and passing 0 later brings ic_launcher back to both.

I deliberately leave the time while a logo is still loading as it is. Showing the substitute there too would make the icon flash on rows that are about to receive a perfectly good logo, which is a different visual choice from marking a failure. The cancelRequest call also has to stay ahead of setting the image in the empty case, as its comment explains. That comment calls the image a placeholder, which is Picasso's word for the loading image, so I reword it to avoid confusion, and the class comment should mention the substitute.

Tests should pin down that an empty address and a failing address both end with the launcher icon by default, that both follow a drawable chosen by the activity, and that zero restores the default without getView throwing. It is also worth checking that choosing a new drawable notifies observers once and choosing the current one does not. A reused view going from a failing address to an empty one should end on the substitute, and one going to a working address should end on that row's own logo.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the specials list, one logo image per row on alternating backgrounds. Rows come from
  * special_list_item with a SpecialViewHolder kept in the view tag, and Picasso loads each logo
- * from the SpecialItem's logoUrl. getItem returns null, so clicks are resolved against the
- * activity's items instead.
+ * from the SpecialItem's logoUrl. A row with no logoUrl, or whose logo fails to load, shows a
+ * fallback logo that the activity can change. getItem returns null, so clicks are resolved
+ * against the activity's items instead.
  */
 package com.tortemex.fhdt.activity;
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
     private ArrayList<SpecialItem> specials;
     private Context context;
+    // Drawable shown when a special has no logo or its logo cannot be loaded. Never 0, because
+    // Picasso rejects 0 as an error image.
+    private int fallbackLogo = R.drawable.ic_launcher;
     final SpecialActivity activity;
 
     public SpecialListAdapter(SpecialActivity activity, Context context, ArrayList<SpecialItem> specials) {
@@ -36,6 +40,22 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.specials = specials;
+    }
+
+    /**
+     * Chooses the drawable shown for specials that have no logo or whose logo cannot be loaded.
+     * Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param resId drawable resource id, or 0 to go back to the launcher icon
+     */
+    public void setFallbackLogo(int resId) {
+        int newLogo = resId == 0 ? R.drawable.ic_launcher : resId;
+        if (newLogo == fallbackLogo) {
+            // Binding the rows again would only restart their logo requests.
+            return;
+        }
+        fallbackLogo = newLogo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +96,16 @@
 
         if (TextUtils.isEmpty(specials.get(position).logoUrl)) {
             // Cancelling first stops a Picasso load started for this recycled view's previous row
-            // from replacing the placeholder set next.
+            // from replacing the fallback logo set next.
             Picasso.with(context).cancelRequest(h.logo);
-            h.logo.setImageResource(R.drawable.ic_launcher);
+            h.logo.setImageResource(fallbackLogo);
         } else {
             // Picasso replaces any earlier request aimed at h.logo, so a recycled view shows only
-            // this row's logo.
-            Picasso.with(context).load(specials.get(position).logoUrl).into(h.logo);
+            // this row's logo, or the fallback logo if this row's own load fails.
+            Picasso.with(context)
+                    .load(specials.get(position).logoUrl)
+                    .error(fallbackLogo)
+                    .into(h.logo);
         }
         return convertView;
     }
